In the fans list, tapping a row or its follow button just after the list has been refreshed can go wrong. The tap still uses the position the row was drawn with, but looks it up in the new entries. If the new list is shorter, the app crashes with an index error; if it is merely different, the tap reports a fan other than the one on screen, so the wrong person may be followed or opened. Such taps should be ignored until the rows match the data again. Taps on an up-to-date row must report exactly what they do today.

The weakness sits in the two click listeners that onBindViewHolder installs. Each of them captures the parameter i, the position the row had when it was bound, and only uses it later, when the user taps. At that moment it calls mData.get(i), so a position from the past is used as an index into whatever the list holds now. Those two things agree most of the time, which is why the code looks harmless.

They stop agreeing in setData. That method clears mData, copies in the new entries and calls notifyDataSetChanged. The call does not redraw anything on the spot; it marks the rows as invalid and asks for a layout, which comes with a later frame. Until then the old rows are still on screen with their old listeners, while mData already holds the new entries. Android also posts a click to the message queue when the finger lifts, so a refresh can slip in between the touch and onClick even if the user was not especially quick.

Take a list of 20 entries with the row at position 12 on screen, and a setData call that delivers 5 entries. A tap on that row's button before the next layout evaluates mData.get(12) on a list of size 5 and throws IndexOutOfBoundsException. The row tap does the same through its own listener. With the position asked for at tap time, the holder answers RecyclerView.NO_POSITION, the method returns early and nothing is reported.

The quieter case worries me more. Suppose the row at position 0 shows user 101 and a refresh puts user 202 first. A tap in the gap now calls onUserFonsClick with 202, that user's follow count and 0, although the person looked at and touched 101. Nothing crashes, so nobody would notice except by finding the wrong person followed. Under the new code this tap is dropped too, and the user can tap again once the row shows what it stands for.

The obvious small fix would be a bounds check on i before mData.get(i). It would stop the crash in the first example and leave the second untouched, because 0 is a perfectly valid index in the new list. Trading a crash for a silent wrong answer is not an improvement, so the check has to ask whether the row is still current, not whether the number fits.

Another option is to capture the entry itself at bind time and report from that. The user id would then match the screen, but the third argument, which the interface calls type and which carries the position, would still describe the old list. A caller that uses it to find or update an entry in its own data could touch the wrong one. Reporting half of an outdated row is not safe either, so ignoring the tap is the honest result.

RecyclerView already knows the answer I need. getAdapterPosition on the holder returns the current position, and NO_POSITION when the holder is invalidated by notifyDataSetChanged and not yet laid out again, or when it has been recycled. I use this method and not the newer binding-specific one, because it exists in every androidx release of the library, and I would otherwise have to check which version the project builds against.

Since the listeners no longer depend on a bound position, they have no reason to be created on every bind. I move them into the ViewHolder constructor, where they are set once per holder, and let them call two short private methods that do the check and the reporting. ViewHolder is an inner class, so it reaches mData and mFriendsFonsListener directly. The listener field is still read at tap time, so it does not matter whether the listener is registered before or after the rows are created. The parameter i in onBindViewHolder was final only for those anonymous classes, so the modifier can go.

For a row that is up to date nothing changes. With user 303 at position 2 and a follow count of 1, a button tap calls onUserFonsClick(303, 1, 2) before and after, and a row tap calls onFonsClick(303). The follow count is still taken from the entry in mData when the button is tapped, not when the row was bound, so an entry whose count is altered in place is reported with its fresh value as it is now. The null check on the listener stays as well.

Once the position is known to be valid, I do not add a further range check. In setData the contents change and the rows are invalidated one after the other, and all of this presumably runs on the main thread, so a click cannot land between the two. A holder with a real position therefore refers to an entry in the current list, and an extra check would only hide a mistake if that ever stopped being true.

The one thing a caller can notice is that neither callback runs during the gap. Fragment_Friends_Fons passes its list to setData and registers a FriendsFonsListener, and both calls keep their form. As the interface is where such a caller would look, I state the rule there for both methods, mention it in the header of the file, and note beside notifyDataSetChanged why the rows are briefly out of step.

A test should attach the adapter to a RecyclerView, lay it out with several entries, call setData with a shorter list and click an old row and its button before the next layout: no exception and no callback. The same test with a list of equal length and different users should also stay silent, as that is the case a bounds check would miss. After another layout, both clicks should report the new user id, and the button also the follow count and position. Finally, a click with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * button's background and label depend on getFollowCount. setData copies the entries and rebinds
  * all rows, and onBindViewHolder fills each row from mData at its position. A button tap reports
  * the user id, follow count and position to onUserFonsClick, and a row tap reports the user id to
- * onFonsClick.
+ * onFonsClick. A tap on a row that is out of date, because setData has replaced the entries and
+ * the rows are not laid out again yet, is ignored.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -57,6 +58,8 @@
             mData.clear();
         }
         mData.addAll(fonsInfoEntities);
+        // The rows on screen keep showing the old entries until the next layout. They have no
+        // adapter position in that time, and ViewHolder drops their taps.
         notifyDataSetChanged();
     }
 
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // With no data the holder is left unbound. This cannot happen while getItemCount returns
         // 0.
@@ -99,25 +102,7 @@
                 holder.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape1);
                 holder.friends_text.setText("关注");
             }
-            holder.frends_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFriendsFonsListener!=null){
-                        // The row position i is passed as the third argument, which the interface
-                        // names type. The follow count is the one held in mData when the button is
-                        // tapped.
-                        mFriendsFonsListener.onUserFonsClick(mData.get(i).getUserId(),mData.get(i).getFollowCount(),i);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFriendsFonsListener!=null){
-                        mFriendsFonsListener.onFonsClick(mData.get(i).getUserId());
-                    }
-                }
-            });
+            // The click listeners are set in ViewHolder and do not depend on i.
         }
     }
 
@@ -139,10 +124,14 @@
         this.mFriendsFonsListener = friendsFonsListener;
     }
     public interface FriendsFonsListener {
+        /**
+         * userId comes from the tapped entry. There is no call for a tap that arrives between
+         * setData and the next layout, while the row still shows an old entry.
+         */
         void onFonsClick(long userId);
         /**
          * userId and followed come from the tapped entry, and type receives that entry's adapter
-         * position.
+         * position at the time of the tap. Taps on an out-of-date row are left out here as well.
          */
         void onUserFonsClick(long userId, int followed ,int type);
     }
@@ -173,6 +162,46 @@
             friends_content = itemView.findViewById(R.id.friends_Content);
             frends_btn = itemView.findViewById(R.id.frends_btn);
             friends_text = itemView.findViewById(R.id.friends_text);
+
+            frends_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButtonTap();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap();
+                }
+            });
+        }
+
+        /**
+         * 关注按钮点击
+         */
+        private void reportButtonTap() {
+            // The position is asked for at the time of the tap. NO_POSITION means that the row no
+            // longer matches mData.
+            int position = getAdapterPosition();
+            if (mFriendsFonsListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is passed as the third argument, which the interface names type. The
+            // follow count is the one held in mData when the button is tapped.
+            Entity_User_Look.DataBean entry = mData.get(position);
+            mFriendsFonsListener.onUserFonsClick(entry.getUserId(), entry.getFollowCount(), position);
+        }
+
+        /**
+         * 整行点击
+         */
+        private void reportRowTap() {
+            int position = getAdapterPosition();
+            if (mFriendsFonsListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFriendsFonsListener.onFonsClick(mData.get(position).getUserId());
         }
     }
 
